One bad entry in the settings JSON does too much damage. In the sections that become lists of id/name items, a missing field ends the list at that point and drops every good entry after it, and an id sent as text instead of a number can abort the whole conversion with an unchecked exception. Such sections should keep every readable entry in order, accept ids and names given as text, number or boolean, and leave out only entries whose id or name is missing, null or nested, still printing the problem. A city entry that is not an object should fail the conversion as an IOException, like any other malformed city list.

The contract at the top of the class has two levels. A broken document or city list becomes an IOException, and a broken section only costs that section. The second half is weaker than it should be, because "short or empty" means that everything after the first bad entry is thrown away. The first half has a hole, because some malformed input ends in a ClassCastException, which is neither a JSONException nor an IOException.

In jsonArrayOpt the cause is that the loop sits inside one try. When an element lacks "id" or "name", get throws a JSONException, control goes to the handler after the loop, and the remaining elements are never looked at. These are lists of options, probably shown for someone to pick from, so a list that silently stops early is hard to notice and misleading. The entries that follow are perfectly readable, and nothing in them depends on the one that failed.

The casts are the second cause. The id is read as (int) jsonObject.get("id"), which works only when the parser hands back an Integer. An id of "3", or one too big for an int, makes that cast throw a ClassCastException. The JSONException handler after the loop does not take it, so it probably travels out through convert and takes every other section with it. A JSON null for the name does the same at the (String) cast.

Take an array section holding three entries: id 1 named Water, then an entry with only the name Gas, then id 3 named Power. Today the list comes back with Water alone, since the missing id ends the loop. With the new loop the second entry is printed and left out, and the list holds ("1","Water") and ("3","Power"). The order is that of the array, because the index still runs from 0 upwards.

Now suppose the middle entry is {"id":"2","name":"Gas"}. Today the int cast fails on the String and the section yields nothing, because the exception leaves the method. Afterwards the text "2" is used as it stands, and all three items arrive with ids "1", "2" and "3". That is no stretch of the data model: the id is stored as a string anyway, through String.valueOf, so insisting on an Integer on the way in buys nothing.

I put the JSONException handling inside each loop, around a single entry, and keep the outer handler for a section that does not parse at all. The inner handler prints the stack trace exactly as the outer one does, so a skipped entry still leaves a mark. The alternative is to use the opt accessors and quietly pass over whatever comes back null, but that hides bad data which is printed today, and I do not want tolerance to become silence.

The rule for what counts as a usable id or name belongs in one place, so a small method turns a parsed value into text: a String is returned as is, a Number or Boolean through String.valueOf, and anything else raises a JSONException naming the field. Rejecting nested objects and arrays is deliberate, since their JSON text is no sensible name. Sharing that method between both loops keeps the two section shapes from drifting apart in what they accept.

The object-shaped sections need the same care, but there the present behaviour depends on the library. The getString call in Android's org.json converts whatever it finds, so {"1":"Teacher","2":null} gives a second item whose name is the literal text "null". Stricter org.json versions throw instead, which ends the loop. Reading with get and applying the shared rule gives one answer in both cases: the null entry is left out and Teacher stays.

That does mean a visible difference on Android. An entry with a null value no longer shows up as "null", and one whose value is an object or array no longer shows its JSON text as a name. I think both are what anyone displaying the list would want, and they follow from the rule that an unreadable entry is dropped. Numeric and boolean values keep the text that the Android conversion gives them, and an empty string is still a valid name, because I have no ground for deciding otherwise here.

Item creation is shared too, in a method that settles both texts before it calls newInstance. It declares IllegalAccessException and InstantiationException instead of catching them. A class that cannot be instantiated fails for every entry alike, so retrying it per entry would only print the same trace again and again. Leaving those two exceptions to travel out of the loop keeps the present behaviour, in which the loop stops, and the existing outer handlers probably still need them to be thrown in order to compile.

For the city list I do not want skipping. The stated policy is that a malformed city list fails the conversion, and dropping a city could leave others pointing at a parentId that is no longer there. The only thing wrong is how one failure surfaces: (JSONObject) citylist_array.get(i) throws a ClassCastException when the element is, say, a plain string. getJSONObject performs the same check but raises a JSONException, which the class already promises to turn into an IOException.

Valid data should come out unchanged. For an integer id the decimal string is the same as before, for a text value the name is the same object, and iteration still follows the array index or the key iterator. An absent or empty section still gives an empty list. In the city loop a proper object is returned by getJSONObject just as by get with the cast, so the fields read after it see the same data.

The comments need attention as well, since several describe the old failure mode. The class header says that a section is left short, the array helper promises that items before the failing element are kept, and the object helper refers to that for its own errors. All three have to say that a bad entry is skipped and the later ones are still read. The remark about the no-argument constructor moves to where the instance is now created.

A test should drive convert with a body mixing good and bad entries. In "livingcosttypelist" it should cover a missing id, a text id, an id beyond the int range, a null name and an element that is not an object, checking both the surviving items and their order. An object section such as "job" should cover null, nested and numeric values. For cities, a list containing a bare string should produce an IOException. A last case with clean data pins down that nothing else has moved.

@@ -4,8 +4,10 @@
  * the city list by hand from the "citylist" array. It fills the other lists through two helpers:
  * jsonArrayOpt for arrays of id/name objects, and jsonObjectOpt for objects whose keys are ids and
  * whose values are names. Both helpers create items reflectively from a subclass of
- * SettingItemParent. A malformed top-level document or city list becomes an IOException, while a
- * malformed section handled by a helper only leaves that section's list short or empty.
+ * SettingItemParent. A malformed top-level document or city list becomes an IOException. A section
+ * handled by a helper is judged entry by entry: an entry without a usable id or name is printed and
+ * left out while the entries around it are kept. Only a section that cannot be parsed at all, or
+ * whose items cannot be created, ends up as an empty list.
  */
 package com.brarato.service.gsonconverter;
 
@@ -78,7 +80,9 @@
                     for (int i = 0; i < citylist_array.length(); i++) {
                         // Missing fields fall back to optString's "" and optInt's 0; for example
                         // {"id":"5","name":"X"} yields a city with parentId 0 and sort 0.
-                        job = (JSONObject) citylist_array.get(i);
+                        // An element that is not an object raises a JSONException here, so it fails
+                        // the conversion in the same way as a list that cannot be parsed.
+                        job = citylist_array.getJSONObject(i);
                         String chName = job.optString("chName");
                         String enName = job.optString("enName");
                         String id = job.optString("id");
@@ -142,9 +146,11 @@
     }
 
     /**
-     * Reads key as an array of {"id": int, "name": string}; [{"id":3,"name":"Water"}] gives one
-     * item with id "3" and name "Water". An absent or empty key gives an empty list. On an error
-     * the exception is printed and the items added before the failing element are kept.
+     * Reads key as an array of {"id": ..., "name": ...}; [{"id":3,"name":"Water"}] gives one item
+     * with id "3" and name "Water", and so does [{"id":"3","name":"Water"}]. An absent or empty key
+     * gives an empty list, and so does a section that is not an array. An element that is not an
+     * object, or that has no usable id or name, is printed and skipped, and the elements after it
+     * are still read.
      */
     private <U extends SettingItemParent> List<U> jsonArrayOpt(JSONObject job, String key, Class<U> uClass) {
         List<U> list = new ArrayList<>();
@@ -156,17 +162,14 @@
             try {
                 array = new JSONArray(input);
                 for (int i = 0; i < array.length(); i++) {
-                    jsonObject = array.getJSONObject(i);
-                    // Needs an accessible no-argument constructor in uClass; otherwise the
-                    // exception is printed and the loop stops.
-                    item = uClass.newInstance();
-                    // The id is read as a JSON integer and stored as its decimal string, so ids
-                    // from both helpers end up as strings.
-                    int id = (int) jsonObject.get("id");
-                    String name = (String) jsonObject.get("name");
-                    item.setId(String.valueOf(id));
-                    item.setName(name);
-                    list.add(item);
+                    try {
+                        jsonObject = array.getJSONObject(i);
+                        item = newItem(uClass, jsonObject.get("id"), jsonObject.get("name"));
+                        list.add(item);
+                    } catch (JSONException e) {
+                        // Only this element is unusable, so the loop goes on with the next one.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -181,8 +184,10 @@
 
     /**
      * Reads key as an object mapping id to name; {"1":"Teacher","2":"Nurse"} yields items
-     * ("1","Teacher") and ("2","Nurse"). Items follow JSONObject's key iteration order. Absent
-     * keys and errors are handled as in jsonArrayOpt.
+     * ("1","Teacher") and ("2","Nurse"). Items follow JSONObject's key iteration order. An entry
+     * whose value is null, an object or an array is printed and skipped, and the entries after it
+     * are still read. Absent keys and sections that cannot be parsed are handled as in
+     * jsonArrayOpt.
      */
     private <U extends SettingItemParent> List<U> jsonObjectOpt(JSONObject job, String key, Class<U> uClass) {
         List<U> list = new ArrayList<>();
@@ -196,13 +201,15 @@
                 keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String keystr = keys.next();
-                    String value = jsonObject.getString(keystr);
-                    item = uClass.newInstance();
-                    // The JSON key itself becomes the item id, and its value becomes the display
-                    // name.
-                    item.setId(keystr);
-                    item.setName(value);
-                    list.add(item);
+                    try {
+                        // The JSON key itself becomes the item id, and its value becomes the
+                        // display name.
+                        item = newItem(uClass, keystr, jsonObject.get(keystr));
+                        list.add(item);
+                    } catch (JSONException e) {
+                        // Only this entry is unusable, so the loop goes on with the next one.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -213,6 +220,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Creates one item from a parsed id and name. A JSONException means that this entry alone is
+     * unusable. The two reflection exceptions mean that uClass has no accessible no-argument
+     * constructor, which would fail for every entry, so callers let them end the loop.
+     */
+    private <U extends SettingItemParent> U newItem(Class<U> uClass, Object id, Object name)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        // Both texts are checked first, so no half-filled item is ever created.
+        String idText = scalarText("id", id);
+        String nameText = scalarText("name", name);
+        U item = uClass.newInstance();
+        item.setId(idText);
+        item.setName(nameText);
+        return item;
+    }
+
+    /**
+     * Gives the text of a parsed JSON string, number or boolean; both 3 and "3" give "3". Null,
+     * objects and arrays have no sensible text for an id or a name and raise a JSONException.
+     */
+    private String scalarText(String field, Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Setting item has no usable " + field + ": " + value);
     }
 
     private void makeStringToObject (String response) throws JSONException {
